The List510M2 screen can only receive one bill item per call. Someone who ticks several items leaves the calling code to loop over them, match each reply to its item and work out what was never sent if it gives up halfway. For bills, losing track of that is costly.

We want to receive a whole selection in one call, in order, with progress after each reply and the option to stop there. Afterwards the caller must be able to tell which items were sent, what each reply was and which were not sent. Receiving a single item must behave as it does now.

Today the receive action for List510M2 is receiveFromList510M2Sync. It takes one BillItemEbo and an Ids, passes them to receiveSync with FUNC_CODE and PAGE_ID_List510M2, and returns one RestResult<BillItemEbo>. Nothing at this level receives more than one item. A screen that lets people pick several bills therefore has to supply its own loop and its own record of how far that loop got.

The loop is easy; the record is where mistakes creep in. The method returns a reply with no position and no link back to the argument beyond what the caller remembers. If the caller stops after an unwelcome reply, it has to remember which items went out, which reply belongs to which item, and which items still wait. With bills, sending an item twice or forgetting one is worse than a slow screen, so that bookkeeping belongs next to the call it describes.

I want to build the batch on the existing single receive, one request per item, and not invent a request that carries a list. I only know that receiveSync accepts one item for this page, and a list request would need something on the server that I have no grounds to assume. Repeating the known call leaves the protocol untouched: a batch of three produces the same three receive calls, in the same order, that a careful caller would make by hand. The cost is one round trip per item, which is the price callers pay already.

The batch goes through receiveFromList510M2Sync, not straight to receiveSync. BDB510MRsc extends this class, and if it or a later subclass adjusts the single receive, the batch should follow that adjustment. It also keeps the function code and page ID for receiving in one place. The single method keeps its signature and body; only its comment gains a sentence pointing to the batch form.

The harder question is when to stop. I could stop at the first failed reply, but these lines say nothing about how a RestResult expresses failure, and screens may differ on whether one refused bill should hold back the others. So the decision goes to the caller through a small interface, ReceiveListener. It is told the position, the total, the item and its reply, and returns true to go on or false to leave the rest unsent. The same call serves for progress display, so one hook covers both needs. The listener is a required argument; a caller that never wants to stop simply returns true.

The return value needs more than a list of replies, because a short list alone leaves the caller to do the index arithmetic again. A small ReceiveBatch class holds the items and the replies and answers three questions: getSent, getResults and getUnsent. The split point is the number of replies, since a reply is stored straight after its call returns and before the listener is asked. Sent and unsent are then two halves of one list, cut at the same index, so an item cannot land in both or in neither.

Take a selection of bills A, B and C where the reply for B makes the screen want to stop. Under the present lines the caller makes two separate calls, holds two unconnected RestResult objects and must deduce for itself that C is outstanding. With the batch, the listener hears position 0 of 3 for A and returns true, then position 1 of 3 for B and returns false. No call is made for C. getSent gives A and B, getResults gives their two replies in that order, and getUnsent gives C, which can be passed directly to a further batch. If the listener returns true throughout, all three are sent and getUnsent is empty.

An empty selection makes no request, never calls the listener and gives three empty lists. The selection is copied at the start, because a listener that updates the screen may well remove received items from the very list that was passed in; without the copy, the loop would skip items. An unchecked exception from a receive, or from the listener, still reaches the caller as it does from a single call, and then no ReceiveBatch is returned. The listener has by then heard about every earlier reply, so a caller that needs to survive that case can keep its own note there. The method comment says so, since it is the one case where the result object does not help.

The batch is synchronous, like the receive it is built on, and the listener runs on the calling thread. An Android caller should therefore run it off the main thread and hand screen updates back itself. The menu execute has an asynchronous form with an OkHttpApiCallback, but an equivalent here would need an asynchronous receive helper and a way to cancel between items, and whether the parent class offers the former still has to be checked. I leave that out. As for the language level, I write the anonymous-class-friendly interface and spell out the type arguments on ArrayList, so nothing depends on newer Java features.

A test can subclass this class, override receiveFromList510M2Sync to record its arguments and return prepared replies, and need no network. It should pin down the order of the calls, the positions and totals passed to the listener, and that a false return prevents the next call. It should also check the three lists after a full run, after a stop in the middle and for an empty selection, and that clearing the original list from inside the listener does not disturb the run. A last case should let the second receive throw and confirm that the exception arrives unchanged after the listener has heard about the first item.

@@ -1,7 +1,7 @@
 /*
  * Client calls for the BDB510M bill item screens: a paged query, member lists for the payUserOid
- * field, a receive action and a menu execute. Each is routed through helpers inherited from
- * BillItemRsc with the BDB510M function code and a page ID.
+ * field, a receive action for one bill item or several in turn, and a menu execute. Each is routed
+ * through helpers inherited from BillItemRsc with the BDB510M function code and a page ID.
  */
 package com.belvalia.bdb.android.resource;
 
@@ -17,6 +17,7 @@
 import com.ralvovo.ama.http.CallWrapper;
 import com.ralvovo.ama.http.OkHttpApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -31,6 +32,15 @@
 	protected static final String PAGE_ID_Query510M1 = "Query510M1";
 	protected static final String PAGE_ID_List510M2 = "List510M2";
 	protected static final String PAGE_ID_Menu000W1 = "Menu000W1";
+
+	/**
+	 * Follows a batch receive. Called on the receiving thread after each reply, with the zero-based
+	 * position of the item and the size of the batch.
+	 */
+	public interface ReceiveListener {
+		/** Returns true to go on with the next item, false to leave the rest unsent. */
+		boolean onReceived(int position, int total, BillItemEbo ebo, RestResult<BillItemEbo> result);
+	}
 
 	public BDB510MCoreRsc(Context context) {
 		super(context);
@@ -58,11 +68,33 @@
 
 
 	/**
+	 * Receives a single bill item; receiveAllFromList510M2Sync takes several.
 	 * receiveSync gets the function code and the List510M2 page but no action name, unlike the
 	 * query calls.
 	 */
 	public RestResult<BillItemEbo> receiveFromList510M2Sync(BillItemEbo ebo, Ids ids) {
 		return receiveSync(FUNC_CODE, PAGE_ID_List510M2, ebo, ids);
+	}
+
+	/**
+	 * Receives the bill items one after the other, in list order, until all are sent or the
+	 * listener returns false. An exception ends the batch and is passed on; the listener has then
+	 * been told of every earlier reply.
+	 */
+	public ReceiveBatch receiveAllFromList510M2Sync(List<BillItemEbo> ebos, ReceiveListener listener, Ids ids) {
+		// Copied, as the listener may change the caller's list.
+		List<BillItemEbo> items = new ArrayList<BillItemEbo>(ebos);
+		List<RestResult<BillItemEbo>> results = new ArrayList<RestResult<BillItemEbo>>();
+
+		for (int i = 0; i < items.size(); i++) {
+			BillItemEbo ebo = items.get(i);
+			RestResult<BillItemEbo> result = receiveFromList510M2Sync(ebo, ids);
+			results.add(result);
+			if (!listener.onReceived(i, items.size(), ebo, result)) {
+				break;
+			}
+		}
+		return new ReceiveBatch(items, results);
 	}
 
 	/**
@@ -87,5 +119,31 @@
 		return executeAsync(handler, FUNC_CODE, "Menu", "execute510M", qb, ids);
 	}
 
+	/**
+	 * Outcome of a batch receive. The first items of the batch, one per reply, were sent.
+	 */
+	public static class ReceiveBatch {
+		private final List<BillItemEbo> items;
+		private final List<RestResult<BillItemEbo>> results;
+
+		private ReceiveBatch(List<BillItemEbo> items, List<RestResult<BillItemEbo>> results) {
+			this.items = items;
+			this.results = results;
+		}
+
+		public List<BillItemEbo> getSent() {
+			return items.subList(0, results.size());
+		}
+
+		/** The replies, in the same order as getSent. */
+		public List<RestResult<BillItemEbo>> getResults() {
+			return results;
+		}
+
+		public List<BillItemEbo> getUnsent() {
+			return items.subList(results.size(), items.size());
+		}
+	}
+
 
 }
